A very tall, narrow article image makes the image wrapper enormous, because its height is always the screen width times the bitmap's aspect ratio. The article text then ends up far below the fold. The wrapper's height should be capped at a sensible share of the screen height.

Right now `onImageLoaded` reads the display size, keeps only `size.x` as `deviceWidth`, and sets the wrapper height to `deviceWidth * bitmap.getHeight() / bitmap.getWidth()`. Nothing limits that value. On a 720x1280 screen, an 800x600 bitmap gives 540, which is fine. A 400x2000 bitmap, such as an infographic, gives 720 * 5 = 3600, nearly three screens tall. The reader has to scroll past it before reaching any text.

The height of the display is already in `size.y`, from the same `getSize` call, so the cap needs no extra lookup. I want the limit to be a fraction of the screen height rather than a fixed pixel number, because a fixed number would behave very differently across densities and orientations. I add a package-visible constant, `MAX_HEIGHT_SCREEN_FRACTION = 0.75f`, so the rule lives in one obvious place. Then I clamp `newImageHeight` to `size.y * 0.75` right after computing it. The clamp comes before the existing `params.height != newImageHeight` comparison, so the check that skips a pointless relayout still works. With the cap, the 400x2000 example gives min(3600, 960) = 960. The 800x600 example still gives 540, so ordinary images are untouched.

One case is landscape. With a 1280x720 screen, a 4:3 bitmap wants 960 but the cap is 540. That is intended, since an image taller than the screen is exactly what this avoids. When the wrapper is capped, the bitmap no longer fits it at full width. How it is drawn then depends on the image view's scale type in the layout, which probably fits or crops it, and that still has to be checked. The class header comment and the scaling comment both describe the height as purely the aspect-ratio result, so both need to mention the cap.

A test should pin down three things. A landscape-shaped bitmap keeps its aspect-ratio height. A tall bitmap is clamped to three quarters of the display height. When the clamped height already equals `params.height`, `setLayoutParams` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the large article image once it loads. It hides the spinner, sets the bitmap on the
- * fragment's image view, resizes the wrapper to the screen width times the bitmap's aspect ratio,
- * reveals the image and clears its tag so onDestroyView sees nothing pending. A fresh download
+ * fragment's image view, resizes the wrapper to the screen width times the bitmap's aspect ratio
+ * (capped at three quarters of the screen height), reveals the image and clears its tag so
+ * onDestroyView sees nothing pending. A fresh download
  * fades in, while a cached one appears at once. A null bitmap, a missing image view or a missing
  * app context leaves everything unchanged.
  */
@@ -24,6 +25,10 @@
     final ArticleFragment fragment;
     final ProgressBar progressBar;
 
+    // Upper bound for the wrapper height, as a fraction of the screen height, so that very tall
+    // images do not push the article text far below the fold.
+    static final float MAX_HEIGHT_SCREEN_FRACTION = 0.75f;
+
     ArticleImageCallback(ArticleFragment fragment, ProgressBar progressBar) {
         this.fragment = fragment;
         this.progressBar = progressBar;
@@ -36,16 +41,22 @@
         if(bitmap != null && this.fragment.image != null && this.fragment.appContext != null) {
             this.progressBar.setVisibility(View.INVISIBLE);
             this.fragment.image.setImageBitmap(bitmap);
-            // Scale the wrapper to the screen width keeping the bitmap's aspect ratio
+            // Scale the wrapper to the screen width keeping the bitmap's aspect ratio, but never
+            // taller than MAX_HEIGHT_SCREEN_FRACTION of the screen height
             Display display = ((BaseScienceTodayActivity) this.fragment.getActivity()).getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int deviceWidth = size.x;
+            int maxImageHeight = (int) ((float) size.y * MAX_HEIGHT_SCREEN_FRACTION);
             ViewGroup.LayoutParams params = this.fragment.imageWrapper.getLayoutParams();
             // A 720-wide screen with an 800x600 bitmap gives 720 * 600 / 800 = 540. This corrects
             // the height reserved earlier from the feed's image info whenever the real bitmap's
             // shape differs.
             int newImageHeight = (int) ((float) deviceWidth * ((float) bitmap.getHeight() / (float) bitmap.getWidth()));
+            // A 400x2000 bitmap on a 720x1280 screen would need 3600 and is capped at 960.
+            if (newImageHeight > maxImageHeight) {
+                newImageHeight = maxImageHeight;
+            }
             // The wrapper is laid out again only when its height changes.
             if (params.height != newImageHeight) {
                 params.height = newImageHeight;
